Deleting a post in the work circle throws the user back to the first page: someone who has scrolled through several pages loses their place and has to page down again. After a confirmed delete, only that post should disappear, the rest of the list should stay where it is, and further scrolling should continue without skipping or repeating posts, even if the shortened list no longer fills the screen. A failed refresh must not make later scrolling repeat posts either, and a pending read confirmation must still apply to its own post. New posts then appear on pull down.

When the server confirms a delete with status 24577, onStatusChanged calls loadHandoverBooks(true), which asks for index 0 again. The comment there says this is deliberate: a reload rather than a local removal. It is simple and always consistent, but the price falls on whoever has scrolled furthest, because everything past the first PAGE_SIZE rows has to be fetched again just to get rid of one row.

Take 20 rows held out of a total of 25, with the user deleting the fifteenth post. Today the request goes out with index 0 and num 10, and the user ends up with the first 10 rows. What I want is 19 rows, the total lowered to 24, and the next request starting at index 19, which brings the remaining 5 posts.

That example also shows why removing the row alone is not enough. The offset is pageIndex * PAGE_SIZE, so after two pages the next request is for index 20. Once one of the held posts is gone on the server, everything behind it moves up by one, and the post that was at 20 now sits at 19. Asking for 20 would silently skip it. A page counter cannot express 19, so I replace pageIndex with nextIndex, an item offset that grows by PAGE_SIZE per applied page and drops by one per delete.

I consider using handoverBooks.size() as the offset, which needs no field at all. The present code, however, moves forward after every applied success, even one that brought no rows. With the list size, an empty answer would leave the offset where it is and the same request would go out on every scroll. Keeping a separate number preserves the present stepping when nothing is deleted: 0, 10, 20.

The offset has a second weakness that matters here. A reload sets pageIndex to 0 before the request is sent, while the old rows are kept if it fails. With 20 rows of 25 on screen and a failed pull, the next scroll sends index 0 and the first ten posts are appended a second time. A delete in that state would also take a zero offset to -1. So the request now computes its own local index, 0 for a reload and nextIndex otherwise, and nextIndex is written only on an applied success and by a delete. After the failed pull the next page is asked for at 20.

Requests already in flight need care. A page load sent before the delete may be answered from the list as it stood before or after it, and its captured index no longer matches. If loading is true when the delete is confirmed, I start the load again, and the raised loadGeneration makes the older reply count as superseded. Whether to repeat a reload or a page load I read from refreshLayout.isRefreshing(): the first load and a pull show the spinner, a scroll load does not. A reload therefore stays a reload, and its spinner is settled by the newer request.

One narrow window remains: a page load that both starts and finishes between the server performing the delete and its answer reaching us. It could miss one post, which a pull down brings back. Blocking page loads during every delete would close it, but that would mean tracking pending deletes for a rare case, so I leave it.

A local removal can also leave the list too short to scroll. If a user deletes several of the first 10 posts, the rest may fit on the screen, onScrolled never sees a positive dy, and the posts still on the server become unreachable except by pulling. So the end-of-list check moves out of the scroll listener into loadNextPageIfAtEnd, and the delete calls it as well. I post that call on the recyclerView so that it looks at the positions after the new layout rather than the old ones. The listener keeps its dy > 0 condition and the same three tests.

I look the post up by id, since onStatusChanged receives an id and no position. I walk the list from the back and remove every match, because a post written by someone else between two page loads shifts the offsets and can leave the same post in the list twice. The reload cleared such copies, so the local removal should too. The offset and total still drop only once, as the server lost one post. If the id is no longer held, both stay as they are, and the next applied answer sets the total anyway. I keep notifyDataSetChanged, which the screen uses for its other row changes.

Rows that move in place also touch onProgressChanged, which reads handoverBooks.get(end) only when the answer arrives. If the row above is deleted meanwhile, end points to the neighbour, or past the end for the last row. I take the book before sending, so the right post is marked and opened. If a full reload replaces the list in between, the mark lands on the old object and the fresh row shows whatever the server sent, which is better than marking an unrelated post.

One visible consequence is intended: a delete no longer picks up other people's new posts as a side effect, and pull down remains the way to get them. Any other status still shows handover_delete_timeout and leaves the list alone. Nothing here affects how the screen is opened from PrivilegeNavigator or PushRouter, or the shared modules list that WorkCircleListActivity fills.

A test should pin down the index values sent: 0, 10 and 20 without deletes, 19 after one delete with two pages held, and 20 after a failed pull with two pages held. It should also check that a delete during a page load leads to a repeated request at the lowered index with the first reply ignored, that a list shortened below the screen height fetches more by itself, and that a read confirmation answered after a delete above it opens the post it was sent for.

@@ -46,9 +46,9 @@
 /**
  * The work circle: everyone's posts, newest first, from queryNewAllHandoverBooks.action in pages
  * of 10 (pull down reloads, the end of the list loads the next page). A post opens its detail;
- * a row's like, avatar, delete, read confirmation, reader lists and pictures act as on a person's
- * posts (PersonalInfoActivity); the menu writes a new post. modules keeps the post modules loaded
- * by the module picker.
+ * a row's like, avatar, read confirmation, reader lists and pictures act as on a person's posts
+ * (PersonalInfoActivity); a delete takes the row out and keeps the place in the list; the menu
+ * writes a new post. modules keeps the post modules loaded by the module picker.
  */
 public class WorkCircleActivity extends ToolbarActivity implements HandoverBookActionListener {
 
@@ -71,13 +71,14 @@
      */
     private List<HandoverBookBo> handoverBooks = new ArrayList<>();
     /**
-     * Pages loaded so far, so the next request starts at pageIndex * PAGE_SIZE: after two pages it
-     * is 2 and the next index is 20. Reset to 0 by a reload and raised after each applied success.
-     */
-    private int pageIndex = 0;
-    /**
-     * Server total from the last applied success; it starts at 0, so scrolling loads nothing
-     * before the first answer arrives.
+     * Item offset of the next page: 20 after two pages, 19 once one of their posts is deleted,
+     * since the posts behind it move up on the server. Set only by an applied success and by a
+     * delete, so a failed reload leaves it matching the rows still shown.
+     */
+    private int nextIndex = 0;
+    /**
+     * Server total from the last applied success, less the held posts deleted since; it starts at
+     * 0, so scrolling loads nothing before the first answer arrives.
      */
     private int totalCount = 0;
     /**
@@ -120,12 +121,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Loads only when scrolling down, no request is out, more rows exist on the
-                // server, and the last row is visible. Example: 10 rows, totalCount 25, last
-                // visible position 9 >= 9 starts page 2.
-                if (dy > 0 && !loading && handoverBooks.size() < totalCount
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadHandoverBooks(false);
+                // Only scrolling down asks for more.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -140,18 +138,60 @@
     }
 
     /**
-     * index is an item offset: page 2 of 10 sends index 20 and num 10.
+     * Loads the next page when no request is out, more rows exist on the server, and the last row
+     * is visible. Example: 10 rows, totalCount 25, last visible position 9 >= 9 starts page 2.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!loading && handoverBooks.size() < totalCount
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadHandoverBooks(false);
+        }
+    }
+
+    /**
+     * Takes a post deleted on the server out of the list, leaving the other rows in place.
+     */
+    private void removeHandoverBook(int id) {
+        boolean removed = false;
+        // Goes on after a match: a post can be held twice when new posts shifted the pages.
+        for (int i = handoverBooks.size() - 1; i >= 0; i--) {
+            if (handoverBooks.get(i).getId() == id) {
+                handoverBooks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            nextIndex--;
+            totalCount--;
+            adapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            // The request that is out may not know of the delete, so it is made again; the
+            // spinner shows only for a reload.
+            loadHandoverBooks(refreshLayout.isRefreshing());
+        } else {
+            // The shorter list may not scroll any more, so the end is checked once it is laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * index is an item offset: with two pages of 10 loaded, the next sends index 20 and num 10.
      */
     private void loadHandoverBooks(final boolean isDown) {
         loading = true;
         final int generation = ++loadGeneration;
-        // A reload only resets the offset here; the old rows are cleared on success, so a failed
-        // reload keeps them on screen.
-        if (isDown) {
-            pageIndex = 0;
-        }
+        // A reload asks from 0 but leaves nextIndex alone; the old rows are cleared on success, so
+        // a failed reload keeps them on screen together with their offset.
+        final int index = isDown ? 0 : nextIndex;
         RequestParams params = new RequestParams(this);
-        params.put("index", String.valueOf(pageIndex * PAGE_SIZE));
+        params.put("index", String.valueOf(index));
         params.put("num", String.valueOf(PAGE_SIZE));
         params.put("token", getCurrentUser().getToken());
         HttpClient.post("queryNewAllHandoverBooks.action", params, new JsonResponseHandler<String>() {
@@ -181,8 +221,8 @@
                         // stored.
                         handoverBooks.add(HandoverBookConverter.convert(bo));
                     }
-                    // Raised after every applied success, even one that brought no rows.
-                    pageIndex++;
+                    // Moves on after every applied success, even one that brought no rows.
+                    nextIndex = index + PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(WorkCircleActivity.this, responseData.getResult().getMessage());
@@ -194,7 +234,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Clearing loading lets a later scroll retry the same page, since pageIndex did
+                // Clearing loading lets a later scroll retry the same page, since nextIndex did
                 // not move.
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -270,10 +310,10 @@
     }
 
     /**
-     * A confirmed delete of the post of that id: once deleted, the list is loaded again.
-     */
-    @Override
-    public void onStatusChanged(int type) {
+     * A confirmed delete of the post of that id: once deleted, its row leaves the list.
+     */
+    @Override
+    public void onStatusChanged(final int type) {
         RequestParams params = new RequestParams(this);
         // The id is sent as text.
         params.put("handoverBookId", String.valueOf(type));
@@ -281,10 +321,10 @@
         HttpClient.post("deleteHandoverBookById.action", params, new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(String result) {
-                // A deleted post triggers a reload from the first page rather than a local
-                // removal; any other status shows the delete-timeout message.
+                // A deleted post is removed locally, so the user keeps the place in the list; any
+                // other status shows the delete-timeout message.
                 if (ResponseParser.getInstance().parseSimpleResult(result).getStatusCode() == 24577) {
-                    loadHandoverBooks(true);
+                    removeHandoverBook(type);
                 } else {
                     ToastUtils.showToast(WorkCircleActivity.this, getString(R.string.handover_delete_timeout));
                 }
@@ -339,7 +379,10 @@
     @Override
     public void onProgressChanged(int start, final int end) {
         RequestParams params = new RequestParams(this);
-        // The id is sent as text; end is the row's position in handoverBooks.
+        // end is the row's position in handoverBooks now; a delete may move the rows before the
+        // answer arrives, so the post is taken here.
+        final HandoverBookBo book = handoverBooks.get(end);
+        // The id is sent as text.
         params.put("handoverBookId", String.valueOf(start));
         params.put("token", getCurrentUser().getToken());
         HttpClient.post("hasReadCertainBook.action", params, new JsonResponseHandler<String>() {
@@ -348,9 +391,9 @@
                 ApiResult<HandoverBookBo> responseData = ResponseParser.getInstance().parseSimpleResult(result);
                 if (responseData.getStatusCode() == 24577) {
                     // On success the row is marked read and redrawn before the post opens.
-                    handoverBooks.get(end).setIsRead(1);
+                    book.setIsRead(1);
                     adapter.notifyDataSetChanged();
-                    onBookClick(handoverBooks.get(end));
+                    onBookClick(book);
                 } else {
                     // On any other status the message is shown and the post does not open.
                     ToastUtils.showToast(WorkCircleActivity.this, responseData.getResult().getMessage());
